The promoted-product callback sets the banner and plain layouts as a pair. It does this twice, once in each branch, with the two visibility values mirrored by hand. If someone later changes one branch and not the other, both layouts can end up visible or both hidden. The pairing should be stated in one place, and what the user sees should not change.

Once an entry passes the name, package and installed checks, onSuccess makes the promoted area visible. It then branches on whether `getBanner()` is empty. Each branch opens with the same two calls on `viewBanner` and `viewNotBanner`, one with VISIBLE and GONE and the other with GONE and VISIBLE, and then loads an image. A comment above the branch says the layouts are toggled as a pair so that exactly one is visible. Only the hand-mirrored constants in the two branches enforce that rule. Nothing in the structure ties them together, so an edit to one branch could easily break the invariant in the other.

I want to compute the banner test once as a boolean and pass it to a small private method. That method sets both layouts from the one flag, `viewBanner` to VISIBLE when the flag is true and `viewNotBanner` to the opposite. The invariant then lives in a single place, and the existing comment moves there with it. The branch that follows keeps only what really differs: the banner loads `getBanner()` into `imgOurProduct`, and the plain form loads `getIcon()` into `icon` and sets `title`.

I also considered merging the two image loads, which would mean choosing both the URL and the target view by the flag. That depends on the declared types of `icon` and `imgOurProduct` in the activity, which are probably both image views but still have to be checked. It also doesn't help with the duplicated visibility pair, which is the real weakness, so I leave the loads as they are. Flattening the nested GONE checks above this branch would shift the indentation of the whole display block, for a separate and larger cleanup, so I leave that out too.

Behaviour must stay identical. The helper keeps the original order, `viewBanner` first and then `viewNotBanner`. The flag uses the same `TextUtils.isEmpty` test, so a null banner still counts as empty. The outer `viewProductProvider` handling and the early hides are untouched, and no caller-facing name changes. For an entry with banner "promo.png" and a package that isn't installed, both the current and the new lines set viewBanner VISIBLE and viewNotBanner GONE, and the banner is loaded into imgOurProduct. For an entry like the test's `news("Grammar", "com.example.a", "")`, both versions give viewBanner GONE and viewNotBanner VISIBLE, load the icon, and set the title to "Grammar".

A test should pin down both sides of the pair. With an empty banner and a package that isn't installed, exactly `viewNotBanner` should be visible. With a non-empty banner, exactly `viewBanner` should be visible. It is also worth checking that `viewProductProvider` is VISIBLE in both cases, since the outer logic should be unaffected.

@@ -51,20 +51,14 @@
 
           } else {
             activity.viewProductProvider.setVisibility(View.VISIBLE);
-            // The banner and plain layouts are toggled as a pair, so exactly one of them is
-            // visible.
-            if (!TextUtils.isEmpty(activity.product.getBanner())) {
-              activity.viewBanner.setVisibility(View.VISIBLE);
-              activity.viewNotBanner.setVisibility(View.GONE);
-
+            boolean hasBanner = !TextUtils.isEmpty(activity.product.getBanner());
+            showBannerLayout(hasBanner);
+            if (hasBanner) {
               Picasso
                   .get()
                   .load(activity.product.getBanner())
                   .into(activity.imgOurProduct);
             } else {
-              activity.viewBanner.setVisibility(View.GONE);
-              activity.viewNotBanner.setVisibility(View.VISIBLE);
-
               // The plain form sets the title text as well as the icon; the banner form shows only
               // the image.
               Picasso
@@ -80,4 +74,10 @@
       activity.viewProductProvider.setVisibility(View.GONE);
     }
   }
+
+  // The banner and plain layouts are toggled as a pair, so exactly one of them is visible.
+  private void showBannerLayout(boolean banner) {
+    activity.viewBanner.setVisibility(banner ? View.VISIBLE : View.GONE);
+    activity.viewNotBanner.setVisibility(banner ? View.GONE : View.VISIBLE);
+  }
 }
